Once a raqi search has been applied, emptying the search box leaves the filtered list on screen. The full list only comes back after pressing search again. Clearing the box should bring back the unfiltered list straight away, as users expect from a search field.

At present the search filter changes in only two ways: a tap on fragmentMapAgentSearchBtn, or the IME search action on fragmentAgentListSearchET. Both go through doSearch, which trims the text, sets the search on roqats to null when it is blank, and reloads. Emptying the field by itself changes nothing. Suppose someone searched for "ali" and then deletes it. The box is now blank, but the list still shows only the matching raqis until they press search once more. The list and the box disagree, and nothing on screen explains why.

I want to watch the text of the search field and react when it goes from having real text to being blank. In that case the fragment reuses doSearch. Blank input already means "clear the filter" there, so the request and the reply handling stay exactly as they are. I do not want to search on every keystroke. That would send a request per character and change how the search feels. Only the step to empty matters here. I also turn the swipy spinner on before the reload, since the reply turns it off in every branch, the same as on the first load.

The edge cases are about whitespace and repeated events. The watcher records in beforeTextChanged whether the old text had anything after trimming. Going from "  " to "" therefore does not trigger a reload, and typing into an empty box never does either. If the user typed text but never applied it, clearing it still sends one reload with no filter. That returns the same full list the user is already looking at, so it is harmless. Pulling from the top afterwards also keeps using the cleared filter. The new listener needs the Editable and TextWatcher imports.

For example, the box holds "ali" after a search and the user clears it. Today the list stays filtered to "ali" and no request is made. With the watcher, setSearch(null) is applied and the full list is requested and shown. If the box holds "al" and one letter is deleted, leaving "a", no request is made either today or with the watcher. A test should pin down both cases, plus the whitespace-only case producing no request.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -100,6 +102,27 @@
                 return false;
             }
         });
+        mBinding.fragmentAgentListSearchET.addTextChangedListener(new TextWatcher() {
+            private boolean hadText;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                hadText = s.toString().trim().length() > 0;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the filter at once, without a press on search.
+                if (hadText && s.toString().trim().isEmpty()) {
+                    mBinding.swipyrefreshlayout.setRefreshing(true);
+                    doSearch();
+                }
+            }
+        });
     }
 
     private void doSearch() {
